The key-value parser only copes with a body whose children hold plain text. When a response nests elements inside the body, for example an order block with an id and a price, the parser throws while reading the nested child. The whole call then reports the generic "network connection failed" result, although the network was fine and the XML is valid. Callers need an opt-in way to read such bodies, with every leaf value stored under its element path. The default must stay exactly as it is, because existing callers and subclasses rely on the current flat maps.

Today `parse` walks the document with `next()`. Each start tag goes to `parseHead` first. When the tag's lowercased name equals `key`, the parser enters body mode. From then on, every start tag that is not the body tag itself is stored as `resultMap.put(localName, xmlPullParser.nextText())`. The comment above that call already states the limit: `nextText` on a tag with child elements throws. Only the body tag is excluded from that call. A child of the body that has children of its own is not excluded, so `nextText` finds a start tag where it expects text or an end tag, and raises an `XmlPullParserException`.

That exception lands in the single catch block of `parse`. The catch block writes `result=0` and the message about the network connection into the same `resultMap`, and `parse` returns it. A caller therefore cannot tell a nested body from a dropped connection. Any keys stored before the nested child also stay in the returned map next to the failure flag.

Take this input: a response holding `<result><flag>0</flag></result>` followed by `<body><name>Li</name><order><id>7</id><price>20</price></order></body>`. Under the present lines, the flag marks success and `name` is stored as "Li". Then `order` reaches `nextText`, whose next event is the `id` start tag, and the exception follows. The caller gets name=Li, result=0 and the network message.

What I want is an option that leaves the default path untouched. When the option is on, the parser descends into nested elements and stores each leaf under its path from the body element. For the input above, that means name=Li, order.id=7, order.price=20, then result=1 and the success message, as today.

A top-level leaf child keeps its plain name, because its path has only one entry. So a flat body gives the same map in both modes. The option also has to be off by default. `BuyTicketDetailActivity` creates the parser with no arguments, and several subclasses extend it. None of them should see a different map.

The code itself suggests one approach: keep calling `nextText`, and when it would throw, recurse into a helper that consumes the nested subtree with its own pull loop. I don't want that. The class comment promises that `parse` reads every tag once and passes each start and end tag to `parseHead` first. A private recursive reader would pull nested tags past `parseHead`. It would also need its own copy of the header and body bookkeeping.

I prefer to stay inside the existing loop and keep a small stack of open element names below the body, together with a parallel stack of flags. Each flag records whether that element has received a child element yet. A text buffer collects TEXT events. Because the loop uses `next()` rather than `nextToken()`, CDATA sections and entity references already arrive as TEXT, so appending `getText()` is enough.

In flatten mode, a start tag inside the body, other than the body tag, marks the current top entry as having a child. It then pushes the new name with a false flag and clears the buffer. No `nextText` call happens, so nothing can throw on nesting.

The end tag branch then checks whether flatten mode is on, the parser is in the body, and the stack is not empty. If so, the tag closes the innermost open entry. If that entry never had a child, the buffer is stored under the joined path. The entry is popped, the buffer is cleared, and the case breaks before the body-end check. When the stack is empty, the end tag can only be the body's own end tag, and the existing `localName.equals(key)` check clears `isParsingBody` as before.

The stacks and the buffer are locals of `parse`, so nothing carries over between calls. That matters because the flags are fields, and `parse` has to clear them by hand. The new state needs no such reset.

Joining the path needs a separator. A dot is the natural default. XML names may contain dots, though, so `order.id` could also be a literal element name. For that reason I expose the separator as a second setter next to the on/off switch. The join is a plain loop over the list rather than `String.join`, so it does not depend on a newer platform level.

Now the edge cases. An empty leaf such as `<id/>` yields a start and an end tag with no text, so it is stored as an empty string, which is what `nextText` returns for it today. Whitespace inside a leaf is kept as is, matching `nextText`. Whitespace between sibling elements goes into the buffer, but the buffer is cleared at every start and end tag, and a parent with children is never stored, so that whitespace is dropped. Mixed content, meaning text beside child elements, loses its text because only leaves are stored. That is acceptable for these responses. Duplicate paths overwrite earlier values, just as duplicate names do today.

An element inside the body that carries the body's own name is never pushed, because the start branch still excludes `key`. Its end tag would then close whatever entry is open. That case already breaks the default mode and is not worth new rules. The final `result` and `msg` puts still run after the loop in both modes, so a leaf named `msg` or `result` is overwritten exactly as it is now.

The header logic does not change. In flatten mode, nested start and end tags now reach `parseHead`, where before they never existed as separate events. `parseHead` only acts on `result`, `flag` and `msg` while the header is open or not yet successful. A body normally follows the closed header, so these calls do nothing.

The comments need updating as well. The class comment says the parser flattens the children of one body element, so it should describe the option and the path keys. The comment above `nextText` should explain why flatten mode avoids that call. `java.util.ArrayList` and `java.util.List` have to be imported.

Tests should pin down several things. The nested example above should give order.id=7 and order.price=20 with result=1 when the option is on. With the option off, the same input should still give the failure map with name=Li. A flat body should produce identical maps in both modes. A custom separator should produce keys like order_id. Finally, a failed header with a `msg` should still return `parseHead`'s map immediately in flatten mode.

@@ -1,6 +1,9 @@
 /*
  * Base pull parser for the app's XML responses: it checks the response header and flattens the
- * children of one body element into a string map. parse reads every tag once and passes each start
+ * children of one body element into a string map. By default every child of the body must hold only
+ * text. With nested flattening switched on, deeper elements are read too, and each leaf element is
+ * stored under the lowercased names on its path from the body element, joined by the path
+ * separator; a top-level leaf keeps its plain name. parse reads every tag once and passes each start
  * and end tag to parseHead first; a header failure returns parseHead's map at once. The header and
  * body flags are fields, so parse clears them at the start. The subclasses call the same parseHead
  * with these shared flags.
@@ -12,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,15 +32,38 @@
 	 * Compared with the lowercased tag name using equals, so only a lowercase key can match.
 	 */
 	String key = "body";
+	/**
+	 * When true, elements nested below the body's children are read too, and each leaf element is
+	 * stored under the names on its path from the body element, for example "order.id". Off by
+	 * default, so a body child with child elements still fails the whole parse.
+	 */
+	boolean flattenNested = false;
+	/**
+	 * Placed between the lowercased names of a flattened path. Only used when flattenNested is set.
+	 */
+	String pathSeparator = ".";
 
 	public void setKey(String key){
 		this.key = key;
+	}
+
+	public void setFlattenNested(boolean flattenNested){
+		this.flattenNested = flattenNested;
+	}
+
+	public void setPathSeparator(String pathSeparator){
+		this.pathSeparator = pathSeparator;
 	}
 	@Override
 	public Object parse(String xmlStr, Handler hanlder) {
 		Map<String,String> resultMap = new HashMap<String,String>();
 		// Cleared on each call because parseHead skips its checks once isResponseSuccess is set.
 		isHeadParsing = isResponseSuccess = isParsingBody = false;
+		// Open elements below the body element, and whether each has a child element yet; only used
+		// when flattenNested is set.
+		List<String> path = new ArrayList<String>();
+		List<Boolean> hasChild = new ArrayList<Boolean>();
+		StringBuilder text = new StringBuilder();
 		try {
 
 			// A null xmlStr throws here inside the try, so it ends as the failure map rather than
@@ -77,10 +105,20 @@
 					}
 					
 					// The body element's own start tag is excluded because nextText on a tag with
-					// child elements throws.
+					// child elements throws. For the same reason, nested flattening does not call
+					// nextText at all: it opens a path entry and waits for the matching end tag.
 					if (isParsingBody && !localName.equals(key)) {
-						resultMap.put(localName,
-								xmlPullParser.nextText());
+						if (flattenNested) {
+							if (!hasChild.isEmpty()) {
+								hasChild.set(hasChild.size() - 1, Boolean.TRUE);
+							}
+							path.add(localName);
+							hasChild.add(Boolean.FALSE);
+							text.setLength(0);
+						} else {
+							resultMap.put(localName,
+									xmlPullParser.nextText());
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG: 
@@ -88,8 +126,27 @@
 					parseHead(eventType, localName,
 							xmlPullParser);
 					
+					// Inside the body, an end tag closes the innermost open path entry; only a leaf
+					// (one with no child element) is stored, under its whole path.
+					if (flattenNested && isParsingBody && !path.isEmpty()) {
+						int last = path.size() - 1;
+						if (!hasChild.get(last)) {
+							resultMap.put(joinPath(path), text.toString());
+						}
+						path.remove(last);
+						hasChild.remove(last);
+						text.setLength(0);
+						break;
+					}
 					if(localName.equals(key)){
 						isParsingBody = false;
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Text only matters while a flattened entry is open; CDATA and entities also
+					// arrive here because the loop uses next().
+					if (flattenNested && isParsingBody && !path.isEmpty()) {
+						text.append(xmlPullParser.getText());
 					}
 					break;
 				default:
@@ -109,6 +166,20 @@
 	}
 	
 	/**
+	 * Joins the open element names of a flattened body entry, outermost first, with pathSeparator.
+	 */
+	private String joinPath(List<String> path) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				joined.append(pathSeparator);
+			}
+			joined.append(path.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Reads the <result> header. A <flag> of "0" marks success, and a <msg> inside <result> before
 	 * success returns {result=0, msg=text}; otherwise the method returns null. After success and
 	 * </result>, it does nothing, so later <msg> tags in the body stay data. Example:
